When one of the key-encoding checks fails, the message says almost nothing. It does not say which parameter class or which McEliece digest was involved, or which Rainbow form. A byte mismatch only gives an element index, which is hard to read for long DER encodings. Failures should name the case, show expected and actual keys in hex, and explain the refusal check.

The helper `check` makes two bare assertions. `assertEquals` compares the OID strings and `assertArrayEquals` compares the public-key bytes, and neither carries a message. For most calls in `encodesPublicKeyParameters` the line number points to the culprit, but two spots defeat that. The McEliece check sits inside a loop over two digest identifiers, so a failing run does not say whether SHA-1 or SHA-384 broke. The two Rainbow checks share one parameter class and differ only in form. On top of that, a byte mismatch is reported as "arrays first differed at element [n]", which means counting bytes by hand through encodings such as the ntrulpr653 octet string of nearly nine hundred bytes. The refusal check at the end calls `fail()` with no text, so if encoding a bare `AsymmetricKeyParameter` ever succeeds, the report is an empty AssertionError.

I want every failure to say which case it is and what came out. I keep the three-argument `check` with its current signature, so the many existing calls stay untouched. It now passes the parameter's class name as a default label to a new four-argument `check` that takes the label first. That overload prefixes both assertion messages with the label, "algorithm OID" or "public key bytes". It compares the key as two hex strings through `Hex.toHexString`, which the file already has from Bouncy Castle's `Hex`. Two byte arrays are equal exactly when their hex strings are equal, so the check is just as strict as before. JUnit 4 also reports a mismatch between long strings in shortened form, keeping the text around the first difference. An alternative would be to add a label argument to every call. That touches every line of the test when only the loop and the Rainbow pair need to be told apart.

The McEliece call in the loop gets the label "McEliece CCA2 with " plus the digest name the loop already computes. The two Rainbow calls get "Rainbow III classic" and "Rainbow III compressed". The bare `fail()` gets a sentence saying that a bare `AsymmetricKeyParameter` was encoded instead of refused. The javadoc of `check` currently mentions only the OID comparison. I extend it to describe the new failure text and document the overload, so no comment becomes inaccurate. The expected values, their order and the IOException message check all stay exactly as they are.

Take the SHA-384 iteration as an example, and suppose the encoder produced a wrong byte. Today the report reads "arrays first differed at element [k]; expected:<x> but was:<y>" with no digest named. After the change it reads "McEliece CCA2 with SHA-384: public key bytes expected:<…> but was:<…>", with the differing hex shown in context. If the classic Rainbow form got the wrong OID, the message would begin "Rainbow III classic: algorithm OID". Before, it showed only the two dotted strings.

Passing runs behave exactly as before, since the assertions compare the same values. The gf256 test is left alone, because each of its assertions is a single, unambiguous line.

@@ -33,12 +33,21 @@
 
     /**
      * The OID is compared as a dotted string, so callers may pass an ASN1ObjectIdentifier or a
-     * plain String.
+     * plain String. A failure is labelled with the parameter class name.
      */
     private static void check(AsymmetricKeyParameter p, Object oid, byte[] key) throws IOException {
+        check(p.getClass().getName(), p, oid, key);
+    }
+
+    /**
+     * As above, with the label leading each failure message so that repeated checks of one class
+     * can be told apart. The key bytes are compared as hex, so a mismatch shows both encodings
+     * rather than only the index of the first differing byte.
+     */
+    private static void check(String label, AsymmetricKeyParameter p, Object oid, byte[] key) throws IOException {
         SubjectPublicKeyInfo info = AppHelpers.encodeKeyParameters(p);
-        assertEquals(oid.toString(), info.getAlgorithm().getAlgorithm().getId());
-        assertArrayEquals(key, info.getPublicKeyData().getBytes());
+        assertEquals(label + ": algorithm OID", oid.toString(), info.getAlgorithm().getAlgorithm().getId());
+        assertEquals(label + ": public key bytes", Hex.toHexString(key), Hex.toHexString(info.getPublicKeyData().getBytes()));
     }
 
     /**
@@ -81,18 +90,22 @@
         for (AlgorithmIdentifier digest : new AlgorithmIdentifier[] {new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1,
                 DERNull.INSTANCE), new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384)}) {
             String name = digest.getAlgorithm().equals(X509ObjectIdentifiers.id_SHA1) ? "SHA-1" : "SHA-384";
-            check(new K7.c_2(name, 4, 1, g), mcElieceCca2, new McElieceCCA2PublicKey(4, 1, g, digest).getEncoded());
+            check("McEliece CCA2 with " + name, new K7.c_2(name, 4, 1, g), mcElieceCca2,
+                    new McElieceCCA2PublicKey(4, 1, g, digest).getEncoded());
         }
         // The packed form takes each upper-triangle position in row order and writes one byte per
         // layer, giving 1,4 then 2,5 then 3,6, and it omits the zeros below the diagonal.
         short[][][] pk = {{{1, 2}, {0, 3}}, {{4, 5}, {0, 6}}}, q = {{{7}}};
-        check(new p7.e_2(p7.c_2.rainbow_III_classic, pk), rainbow_III_classic, oct("010402050306"));
+        check("Rainbow III classic", new p7.e_2(p7.c_2.rainbow_III_classic, pk), rainbow_III_classic, oct("010402050306"));
         // The compressed form concatenates K, q's single 07, pk packed as above, two more 07
         // bytes, and pk packed again, following the argument order.
-        check(new p7.e_2(p7.c_2.rainbow_III_compressed, null, K, q, pk, q, q, pk), rainbow_III_compressed,
-                oct("010203" + "07" + "010402050306" + "07" + "07" + "010402050306"));
+        check("Rainbow III compressed", new p7.e_2(p7.c_2.rainbow_III_compressed, null, K, q, pk, q, q, pk),
+                rainbow_III_compressed, oct("010203" + "07" + "010402050306" + "07" + "07" + "010402050306"));
         // A bare AsymmetricKeyParameter matches no encoder and is refused with an IOException.
-        try { AppHelpers.encodeKeyParameters(new AsymmetricKeyParameter(false)); fail(); }
+        try {
+            AppHelpers.encodeKeyParameters(new AsymmetricKeyParameter(false));
+            fail("a bare AsymmetricKeyParameter was encoded instead of refused");
+        }
         catch (IOException e) { assertEquals("key parameters not recognized", e.getMessage()); }
     }
 
